Turning multi-select mode off and back on brings back the earlier checks and their count. Old checks can then be deleted, downloaded or encrypted by mistake, and the select-all label can be stale. Leaving multi-select mode should clear every check so the next entry starts empty.

The select button's handler flips `hasSelect`, hides or shows the bottom bar and swaps `flag` between 1 and 2. It never touches the `selected` flag of any `FolderBean`, `count` or `hasSelectAll`. The comment above that branch even says so: earlier checks reappear when multi-select mode is entered again. The adapter probably hides the checks while `selectMode` is 1, so in view mode the user has no sign that they are still there. Take 4 images. Check cells 0 and 1, leave multi-select mode, open image 2 in view mode, then enter multi-select mode again. Today cells 0 and 1 come back checked and `count` is still 2, so pressing delete at once removes two files the user may have forgotten about. If all 4 had been checked, `hasSelectAll` stays true and the label still reads cancel select all.

The fix belongs in the branch that leaves multi-select mode. There I clear every bean's `selected` flag, set `count` to 0, set `hasSelectAll` to false and put the label back to `select_all_name`. The `notifyDataSetChanged()` that already follows the branch redraws the grid. I could instead clear checks when the mode is entered, but then stale state would sit in memory while the bar is hidden, and `count` would stay out of step with what the user sees. Clearing on exit keeps `count` honest at all times. The loop goes over `getData()`, the same list that `count` is compared against when the label is chosen.

Entering multi-select mode is unchanged and starts from whatever clearing left behind, which is now always empty. The empty-grid guard above still returns first. The delete path's own reset after the grid empties is unaffected. The field comment on `count` says it is reset only after a full delete, so I extend it to cover leaving multi-select mode, and I replace the branch comment that described the old behaviour.

With the new lines, the 4-image example re-enters multi-select mode with no checks and `count` 0. Delete, download and encrypt then show their "nothing selected" tips instead of acting on old checks. A test should check cells, toggle the mode off and on, and assert that no bean is selected, `count` is 0 and the label reads select all.

@@ -44,8 +44,9 @@
     private boolean hasSelect;
     private boolean hasSelectAll;
     /**
-     * Number of checked cells. Taps and select-all change it, it is reset after a full delete, and
-     * it is compared with the adapter size to pick the select-all label.
+     * Number of checked cells. Taps and select-all change it, it is reset after a full delete and
+     * when multi-select mode is left, and it is compared with the adapter size to pick the
+     * select-all label.
      */
     private int count;
     /**
@@ -113,12 +114,18 @@
                     ToastUtils.showShort(R.string.select_pic_tips3);
                     return;
                 }
-                // Toggling the mode here leaves each cell's selected flag and count untouched, so
-                // earlier checks reappear when multi-select mode is entered again.
+                // Leaving multi-select mode clears every check, count and the select-all state, so
+                // the next entry starts with nothing checked.
                 if (hasSelect) {
                     hasSelect = false;
                     mDataBinding.flMyPicBottom.setVisibility(View.GONE);
                     flag = 1;
+                    for (FolderBean folderBean : mMyPicAdapter.getData()) {
+                        folderBean.setSelected(false);
+                    }
+                    count = 0;
+                    hasSelectAll = false;
+                    mDataBinding.tvMyPicSelectAll.setText(R.string.select_all_name);
                 } else {
                     hasSelect = true;
                     mDataBinding.flMyPicBottom.setVisibility(View.VISIBLE);
